When the popup opens for a platform code other than the three supported ones, its animation plays but the texts and icon are never filled in. Callers should be able to supply a heading for that case, so the popup describes the jump. Existing callers must see no difference.

onViewClick starts the frame animation for every platform value, then fills the heading, subtitle, app icon and red text in a when over the exact codes tb, jd and pdd. That when has no else, so any other code leaves all four views as the layout defines them. The constructor takes only the manager, the platform and the context, so a caller that knows a suitable heading for another code has no way to pass it in.

I want an optional fallbackHeading as the last constructor parameter, with null as its default, and an else branch that acts only when it is set. A fixed generic heading would need a new string resource and would alter popups for callers that never asked for it. Calls with three arguments keep working from Kotlin through the default. The class may also be constructed from Java, so I add @JvmOverloads to keep the three-argument constructor there too.

The else branch sets tv_jump_app to the supplied heading and uses R.string.text_get_order for the red text, because that string is already shared by all three codes. The subtitle and icon are platform-specific, and there is nothing correct to show in them, so both become View.GONE. I still have to check that the popup layout holds together without those two views, and that TipPopup does not reuse a root view between binders, since the known codes never make them visible again. The comments about unmatched codes have to follow the new behaviour.

With platform "xx" and no heading, the four views stay untouched both today and afterwards. With "xx" and the heading "Opening the shop", the popup shows that heading and the shared red text, without subtitle or icon. "TB" counts as unknown too, because matching stays case-sensitive. For "pdd" a supplied heading is ignored and R.string.text_jump_pdd still appears. A test should pin down these four cases, and also that the animation starts in each of them.

@@ -2,8 +2,8 @@
  * Fills a popup's views once TipPopup hands over its root view. It first starts the manager's
  * frame animation on the center image. Then, for the platform codes tb, jd or pdd, it sets the
  * heading, the black subtitle, the app icon and the red text from string and mipmap resources
- * loaded through the stored context. Any other platform string leaves those four views untouched,
- * although the animation still plays.
+ * loaded through the stored context. Any other platform string leaves those four views untouched
+ * unless a fallback heading was given; the animation plays either way.
  */
 package com.zero.you.vip.ad
 
@@ -15,10 +15,12 @@
 import com.zero.you.vip.utils.TipPopup
 
 /** 弹窗视图就绪后播放动画，并按平台填充文案与图标。 */
-class PlatformViewBinder internal constructor(
+class PlatformViewBinder @JvmOverloads internal constructor(
     private val manager: ThirdAppLinkManager,
     private val platform: String,
-    private val context: Context
+    private val context: Context,
+    /** Heading for a platform other than tb, jd or pdd; null leaves the views untouched. */
+    private val fallbackHeading: String? = null
 ) : TipPopup.ViewClickListener {
     /**
      * The casts assume the root view holds these ids with these view types; a missing id or a
@@ -26,9 +28,9 @@
      */
     override fun onViewClick(rootView: View) {
         // The animation starts before the platform switch, so it plays for every platform value,
-        // including ones that match no branch.
+        // including ones that are none of the three codes.
         manager.playFrameAnimation(rootView.findViewById<View>(R.id.center_parallelogram) as ImageView)
-        // Matching is exact and case-sensitive on the short codes. All three branches use
+        // Matching is exact and case-sensitive on the short codes. All three of them use
         // R.string.text_get_order for the red text and differ only in the other three views.
         when (platform) {
             "tb" -> {
@@ -63,6 +65,15 @@
                 (rootView.findViewById<View>(R.id.tv_text_color_red) as TextView).text =
                     context.resources.getString(R.string.text_get_order)
             }
+
+            // Other codes have no subtitle or icon of their own, so those two views are hidden.
+            else -> if (fallbackHeading != null) {
+                (rootView.findViewById<View>(R.id.tv_jump_app) as TextView).text = fallbackHeading
+                rootView.findViewById<View>(R.id.tv_text_color_black).visibility = View.GONE
+                rootView.findViewById<View>(R.id.im_third_app).visibility = View.GONE
+                (rootView.findViewById<View>(R.id.tv_text_color_red) as TextView).text =
+                    context.resources.getString(R.string.text_get_order)
+            }
         }
     }
 }
